Starting a photo capture can fail before the camera opens, and the failure is handled badly. If the app's picture folder cannot be created, the tap does nothing and the user gets no message. If the camera launch throws, an empty IMG_ file stays behind in that folder. Every such failure should show a message and leave no blank picture, so the folder holds only real photos.

The photo branch creates the target file before it launches the camera, so a failure can happen at two points, and each has a gap. While computing filename, only the IOException handler shows the something_went_wrong toast. The trailing else null, reached when folder.exists() and folder.mkdirs() are both false, shows nothing. Since the rest of the work sits under if (filename != null), that case ends silently. Later, when the launch throws, both catch clauses show a toast but neither removes the file that createTempFile has already put on disk. The existing comment says that an empty file is deleted by the result handler after a cancelled capture, but a launch that throws most likely never delivers a result, so that cleanup does not cover this case.

For the first gap I make filename purely a value: the path on success, and null for either cause of failure. The message then moves to an else on the filename != null check. I could add a second toast to the else null branch instead, but then two places would have to agree on the same text, and any later cause of null could be silent again. With a single else, null always means that the user is told.

For the second gap I merge the two catch clauses into one that deletes File(filename) first and then picks the text by exception type. ActivityNotFoundException still gives no_camera_found and everything else still gives something_went_wrong, so those messages do not change. Keeping two clauses would mean repeating the delete in both. A finally block would be wrong, because it would also delete the file after a successful launch, when the camera app still has to write to it.

Take a folder that is missing and cannot be created. Today filename is null and nothing is shown; with the change filename is still null, but the something_went_wrong toast appears. Now take a file IMG_123.jpg that is created, followed by a launch that throws ActivityNotFoundException. Today the user sees no_camera_found and a zero-byte IMG_123.jpg remains; with the change the user sees the same toast and the file is gone. An IOException from createTempFile still gives exactly one toast, because its handler now only returns null and the else does the reporting.

The stored path still names the deleted file after a failed launch. That should be harmless, since it is probably read only when a result arrives, and the next photo attempt that gets a file stores a new path first. The dialog button listener, which invokes this handler with true or false, needs no change. Tests should pin down one toast and no launch when the folder cannot be created, one toast when createTempFile throws, an empty folder after each kind of launch exception with the matching text, and a file that still exists after a launch that succeeds.

@@ -104,13 +104,15 @@
                         // The result is null if the folder can neither be found nor created, or if
                         // createTempFile fails. On success it is an empty file such as IMG_<random
                         // digits>.jpg inside the folder.
-                        val filename =
-                            if (folder.exists() || folder.mkdirs()) try {
+                        val filename = try {
+                            if (folder.exists() || folder.mkdirs()) {
                                 File.createTempFile("IMG_", ".jpg", folder).absolutePath
-                            } catch (_: IOException) {
-                                fragment.activity?.showToastOnUi(fragment.getString(R.string.something_went_wrong), false)
+                            } else {
                                 null
-                            } else null
+                            }
+                        } catch (_: IOException) {
+                            null
+                        }
                         if (filename != null) {
                             // The path is stored before launching so the result handler can find
                             // the file; an empty file left after a cancelled capture is deleted
@@ -134,11 +136,21 @@
                                         )
                                     ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 )
-                            } catch (_: ActivityNotFoundException) {
-                                fragment.activity?.showToastOnUi(fragment.getString(R.string.no_camera_found), false)
-                            } catch (_: Exception) {
-                                fragment.activity?.showToastOnUi(fragment.getString(R.string.something_went_wrong), false)
+                            } catch (e: Exception) {
+                                // The camera never opened, so no result will come back to clean up
+                                // the empty file; it has to be deleted here.
+                                File(filename).delete()
+                                val message = if (e is ActivityNotFoundException) {
+                                    R.string.no_camera_found
+                                } else {
+                                    R.string.something_went_wrong
+                                }
+                                fragment.activity?.showToastOnUi(fragment.getString(message), false)
                             }
+                        } else {
+                            // Covers both a folder that cannot be created and a failed
+                            // createTempFile.
+                            fragment.activity?.showToastOnUi(fragment.getString(R.string.something_went_wrong), false)
                         }
                     } else {
                         fragment.activity?.showToastOnUi(fragment.getString(R.string.no_camera_found), false)
